In the bill history list, every row looks the same whatever became of the bill. The status text changes between pending, selesai and failed, but nothing else does, and the total of a failed bill stands out as strongly as that of a finished one. Users have to read each row to find the one that went wrong. Show the status in amber for pending, green for selesai and red for failed, and tone down the total on failed rows. The labels, the codes behind them and the amounts must stay as they are.

When a row is bound, `onBind` turns `data.status` into one of three strings and assigns it to `tvStatus.text`. That is the only thing the status influences. No text colour is set next to it, so all three labels come out in whatever single colour the layout gives the view. The total is written to `tvValueTotal` without any regard to the status, so a failed bill shows its amount with the same weight as a finished one.

The status now has to decide three things: the label, the label's colour and the strength of the total. I could keep the existing `when` and add two more beside it, but then the codes "99" and "00000" would be repeated, and the three mappings could drift apart. A small private enum, `BillStatus`, nested in the adapter keeps each status and its presentation on one entry. `onBind` resolves the code once through `fromCode` and reads the rest from the result.

The matching itself must not move. Today only the exact strings "99" and "00000" are recognised, and everything else, including null, reads as failed. `fromCode` takes a `String?` and has the same three branches, so "00" still gives the failed label. It also means that an unknown code gets the red text and the muted total. That is consistent with what the row already says in words, and softening it would be a separate decision about what unknown codes mean.

Take a row with status "99". Under the present lines `tvStatus` gets the `R.string.pending` text and no colour. Under the new lines it gets the same text with colour 0xFFB45309, and the total has alpha 1f. Take a row with status "00" next. Now it gets the `R.string.failed` text and a full-strength total; afterwards the text is the same, the colour is 0xFFC62828 and the total is drawn at alpha 0.6f. The string passed to `tvValueTotal` is still `data.totalPayment?.toIDR()` in both cases.

Recycling is the main trap. A holder that showed a failed bill can be bound to a finished one later, and a colour or alpha that is set only for failures would leak into that row. For that reason every entry carries both values, including the plain 1f, and `onBind` assigns them unconditionally. A null `totalPayment` still empties the total field, and an alpha on an empty field has no visible effect.

For the total I prefer alpha over a fixed grey. The adapter does not know the text colour that the layout uses for the amount, and alpha weakens that colour without replacing it, so finished and pending rows keep their look. I also considered striking the amount through, but that suggests a cancelled or refunded sum, which is more than the status tells us. At 0.6f the figure should remain readable, because a user may still want to know which amount failed.

The status colours are ARGB literals in the enum. Colour resources would be the more usual home, but I would have to add them to a resource file or guess at names that may not exist, and this need is local to one list. The shades are fairly dark so that small text holds up on a light card. If the app has a dark theme, they should be checked there, and moving them to resources would then be the natural next step. The words remain in place, so colour is never the only signal.

Nothing changes for callers: `BillHistoryFragment` constructs the adapter with `BillHistoryAdapter(listData)`, and that call compiles and behaves as before. The header comment mentions only a label for the status code, so it needs to cover the colour and the muted total too. A test should bind "99", "00000", "00" and null and check label, colour and alpha for each. It should then rebind one holder from a failed bill to a "00000" one and expect green text and an alpha of 1f.

@@ -1,7 +1,8 @@
 /*
  * Lists past bill transactions from a list fixed at construction, with no method to replace it.
- * Each row maps a status code to a label, loads the operator logo with Glide, and fills in the
- * date, operator, product, order ID and formatted total. The See button passes the row's
+ * Each row maps a status code to a coloured label, loads the operator logo with Glide, and fills
+ * in the date, operator, product, order ID and formatted total, which is muted when the bill
+ * failed. The See button passes the row's
  * BillHistory to onItemClick when the caller has set it.
  */
 package com.ixranix.bimatri.presentation.adapter
@@ -26,6 +27,30 @@
 
     var onItemClick: ((BillHistory) -> Unit)? = null
 
+    /**
+     * How a row presents each bill status: its label, the label's colour and the total's opacity.
+     */
+    private enum class BillStatus(val labelRes: Int, val textColor: Int, val totalAlpha: Float) {
+        PENDING(R.string.pending, 0xFFB45309.toInt(), 1f),
+        SELESAI(R.string.selesai, 0xFF2E7D32.toInt(), 1f),
+        FAILED(R.string.failed, 0xFFC62828.toInt(), 0.6f);
+
+        companion object {
+
+            /**
+             * Only exact codes match: "99" gives pending, "00000" gives selesai, and any other
+             * value, null included, gives failed; for example "00" reads as failed.
+             */
+            fun fromCode(code: String?): BillStatus {
+                return when (code) {
+                    "99" -> PENDING
+                    "00000" -> SELESAI
+                    else -> FAILED
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         binding =
             ItemBillHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,13 +71,11 @@
 
         fun onBind(data: BillHistory) {
 
-            // Only exact codes match: "99" gives pending, "00000" the selesai string, and any
-            // other value, null included, gives failed; for example "00" reads as failed.
-            itemBinding.tvStatus.text = when (data.status) {
-                "99" -> itemBinding.root.context.resources.getString(R.string.pending)
-                "00000" -> itemBinding.root.context.resources.getString(R.string.selesai)
-                else -> itemBinding.root.context.resources.getString(R.string.failed)
-            }
+            // The colour is set on every bind so a recycled row never keeps the previous one.
+            val status = BillStatus.fromCode(data.status)
+            itemBinding.tvStatus.text =
+                itemBinding.root.context.resources.getString(status.labelRes)
+            itemBinding.tvStatus.setTextColor(status.textColor)
 
             // Only a placeholder is set here, with no separate error drawable.
             Glide.with(itemView.context)
@@ -71,6 +94,8 @@
             // A null totalPayment sets null text, which empties the field instead of leaving an
             // amount from the row's previous item.
             itemBinding.tvValueTotal.text = data.totalPayment?.toIDR()
+            // Alpha keeps the layout's own text colour and only weakens it for failed bills.
+            itemBinding.tvValueTotal.alpha = status.totalAlpha
 
             // Re-set on each bind so the closure holds the current row's data.
             itemBinding.btnSee.setOnClickListener {
